setCMSFieldStyle promises that when it answers false it has changed no visibility, so the row keeps its own layout. Two failures break that promise. A row whose style container has no view for the requested style still gets a handler built on nothing. A handler that throws while taking the article does so after the container has been shown and the row's other children hidden, so the row is left blank or half switched. In both cases the method should answer false and leave the row's visibility exactly as it was, so the caller falls back to its normal layout.

Today setCMSFieldStyle parses the article's custom style, resolves it, and picks one of five handlers. Each handler is created lazily from container.findViewById with the style's id, for example R.id.cmsOnlyTitleStyle. Then the method makes the container VISIBLE, sets every other child of the parent row to GONE, and calls handle.setCMSStyleItemData(item) before returning true. The class header and the comment on the default branch both say that a false answer means no visibility was touched.

The first gap is the lookup. findViewById returns null when the container does not hold a view with that id. Seven different row holders build this class on their own R.id.cmsStyleCollection, so it is plausible that one of those layouts lacks a stub for one of the styles. Today the null goes straight into the handler's constructor. It probably fails there or on the first bind. Either way, the method crashes or goes on to hide the row's own children for a style it cannot draw. Nothing checks the lookup before the row is changed.

The second gap is the bind itself. setCMSStyleItemData is the last step, and it runs after both visibility changes. If it throws a RuntimeException, for instance because the article lacks a field that the style needs, the exception leaves the method with the container VISIBLE and every sibling GONE. If the adapter catches it, the row is blank. If nothing catches it, the list crashes. Neither outcome matches the promise that the caller's layout survives whenever the CMS style cannot be shown.

For the missing view, I check the lookup in each of the five cases before building the handler. If the view is null I return false right there. That is before any visibility change, so it matches the default branch for unknown style numbers. The field stays null, so the next bind looks again instead of keeping a handler built on nothing. I keep the check inline in each case, not behind a shared helper. Each case still needs its own early return, and a helper that returned null would only move the same null test one call away.

For the bind, I considered calling setCMSStyleItemData before showing the container. The existing comment says the data is set after the visibility change on purpose, so the handler fills views that are already shown. Reordering would change behaviour that handlers may rely on. So I keep the order and make the change reversible instead. Before touching anything, I record the container's current visibility and the visibility of each child of the row. If the handler throws, I restore those values and return false.

I also considered restoring the row and then rethrowing. The point of the boolean is to let the caller choose its fallback. One of the row holders binds with `model.hasCmsCustomStyle() && cmsFieldStyleHolder.setCMSFieldStyle(model)`, so a false answer already routes to its own layout. Returning false after the restore turns a broken CMS style into an ordinary article row instead of a crash. That is the outcome the task asks for. It is a deliberate change: a RuntimeException from a handler's setCMSStyleItemData no longer escapes this method.

The restore writes back only what was recorded, and it skips the container in the sibling loop, which it restores separately, just as the hiding loop does. I compute the row once as a nullable ViewGroup, so the instanceof test and the cast no longer repeat. When the container has no ViewGroup parent, the recorded array has length zero, and both the hiding loop and the restore loop do nothing. The restore loop runs to the smaller of the recorded length and the current child count. A handler is not expected to add or remove the row's children, but if it did, the loop must not index past the end.

Take an example. A row with children [container GONE, title VISIBLE, image VISIBLE] gets an article whose style resolves to STYLE_MULTIPLE, and the handler throws in setCMSStyleItemData. Today the exception escapes and the row reads [VISIBLE, GONE, GONE], which is blank. With the change, the row reads [GONE, VISIBLE, VISIBLE] again and the method returns false, so the caller shows its title and image as usual.

A second example: the style resolves to STYLE_TOPIC_PULL in a row whose container has no cmsTopicPullStyle. Today a TopicHorionalPullMoreHolder is built on null and the failure comes later, probably after the siblings are hidden. With the change, the method returns false before container.setVisibility runs, and topicPullTag stays null.

Only exceptions from setCMSStyleItemData are caught. An exception from a handler's constructor still propagates. That constructor now always receives a real view, and the field is only assigned when construction succeeds, so a failed construction leaves no half-built handler cached. destroy is unaffected, because it already skips handlers that were never created.

The comments need adjusting. The class header should say that a missing style view and a handler that cannot take the article also end in false with the row unchanged. The remark that the siblings are not shown again now applies only to a successful bind, because a failed one does restore them. The comment about setting data after the visibility change stays true.

A test should pin down four things. First, a container missing one stub id returns false, leaves every child's visibility as it was, and creates no handler. Second, a handler whose setCMSStyleItemData throws returns false and restores the exact prior visibility of the container and each sibling, including siblings that were already GONE. Third, a container without a ViewGroup parent still works on both paths. Fourth, the normal path still ends with the container VISIBLE, the siblings GONE, and true.

@@ -3,8 +3,10 @@
  * setCMSFieldStyle parses the article's custom style, resolves it to a concrete style and creates
  * that style's handler the first time it is needed, then keeps it for later binds. It then shows
  * the container, hides the row's other children and hands the article to the handler. When it
- * returns false it has changed no visibility, so the caller's own layout stays as it was. destroy
- * releases only the handlers that were created.
+ * returns false it has changed no visibility, so the caller's own layout stays as it was. That
+ * includes a row whose container has no view for the style and a handler that cannot take the
+ * article: the visibility it changed is put back before it answers false. destroy releases only
+ * the handlers that were created.
  */
 package com.example.cmedia.raw.other;
 
@@ -60,31 +62,52 @@
                 // Each handler is built once on its ViewStub and reused when the holder is bound
                 // to later rows.
                 if (onlyTitleTag == null) {
-                    onlyTitleTag = new CMSFieldOnlyTitleTag(container.findViewById(R.id.cmsOnlyTitleStyle), catalogItem);
+                    View styleView = container.findViewById(R.id.cmsOnlyTitleStyle);
+                    if (styleView == null) {
+                        // The row's container has no view for this style: keep the caller's layout.
+                        return false;
+                    }
+                    onlyTitleTag = new CMSFieldOnlyTitleTag(styleView, catalogItem);
                 }
                 handle = onlyTitleTag;
                 break;
             case CMSFieldStyle.STYLE_ONLY_IMG:
                 if (onlyImgTag == null) {
-                    onlyImgTag = new CMSFieldOnlyImgTag(container.findViewById(R.id.cmsOnlyImgStyle), catalogItem, playClickListener);
+                    View styleView = container.findViewById(R.id.cmsOnlyImgStyle);
+                    if (styleView == null) {
+                        return false;
+                    }
+                    onlyImgTag = new CMSFieldOnlyImgTag(styleView, catalogItem, playClickListener);
                 }
                 handle = onlyImgTag;
                 break;
             case CMSFieldStyle.STYLE_MULTIPLE:
                 if (multipleStyleTag == null) {
-                    multipleStyleTag = new CMSFieldMultipleStyleTag(container.findViewById(R.id.cmsMultipleStyle), catalogItem);
+                    View styleView = container.findViewById(R.id.cmsMultipleStyle);
+                    if (styleView == null) {
+                        return false;
+                    }
+                    multipleStyleTag = new CMSFieldMultipleStyleTag(styleView, catalogItem);
                 }
                 handle = multipleStyleTag;
                 break;
             case CMSFieldStyle.STYLE_BIG_IMG:
                 if (bigImgTag == null) {
-                    bigImgTag = new PhotoBigImgHolder(container.findViewById(R.id.cmsBigImgStyle), catalogItem);
+                    View styleView = container.findViewById(R.id.cmsBigImgStyle);
+                    if (styleView == null) {
+                        return false;
+                    }
+                    bigImgTag = new PhotoBigImgHolder(styleView, catalogItem);
                 }
                 handle = bigImgTag;
                 break;
             case CMSFieldStyle.STYLE_TOPIC_PULL:
                 if (topicPullTag == null) {
-                    topicPullTag = new TopicHorionalPullMoreHolder(container.findViewById(R.id.cmsTopicPullStyle), catalogItem);
+                    View styleView = container.findViewById(R.id.cmsTopicPullStyle);
+                    if (styleView == null) {
+                        return false;
+                    }
+                    topicPullTag = new TopicHorionalPullMoreHolder(styleView, catalogItem);
                 }
                 handle = topicPullTag;
                 break;
@@ -93,11 +116,19 @@
                 // changed.
                 return false;
         }
+        // Remember what the row shows now, so a handler that cannot take the article leaves the
+        // caller's layout as it was.
+        int containerVisibility = container.getVisibility();
+        ViewGroup row = container.getParent() instanceof ViewGroup ? (ViewGroup) container.getParent() : null;
+        int[] childVisibility = new int[row == null ? 0 : row.getChildCount()];
+        for (int i = 0; i < childVisibility.length; i++) {
+            childVisibility[i] = row.getChildAt(i).getVisibility();
+        }
         container.setVisibility(View.VISIBLE);
-        // The siblings are not shown again here, and hide() only hides the container.
-        if (container.getParent() instanceof ViewGroup) {
+        // After a successful bind the siblings are not shown again here, and hide() only hides the
+        // container.
+        if (row != null) {
             // the CMS style takes the row: the other styles of the row hide
-            ViewGroup row = (ViewGroup) container.getParent();
             for (int i = 0; i < row.getChildCount(); i++) {
                 View child = row.getChildAt(i);
                 if (child != container) {
@@ -107,7 +138,21 @@
         }
         // The data is set after the visibility change, so the handler fills views that are already
         // shown.
-        handle.setCMSStyleItemData(item);
+        try {
+            handle.setCMSStyleItemData(item);
+        } catch (RuntimeException e) {
+            // The handler could not take the article: undo the visibility changes and let the
+            // caller fall back to its own layout.
+            container.setVisibility(containerVisibility);
+            int count = Math.min(childVisibility.length, row == null ? 0 : row.getChildCount());
+            for (int i = 0; i < count; i++) {
+                View child = row.getChildAt(i);
+                if (child != container) {
+                    child.setVisibility(childVisibility[i]);
+                }
+            }
+            return false;
+        }
         return true;
     }
 
